Login and logout results can reach the wrong script callback, or a callback name of null, when that callback is replaced or removed after the result arrives but before it runs on the GL thread. Each result should go to the callback that was set at the moment the result was reported.

`onLoginResult` and `onLogoutResult` check `mListener` on the thread that reports the result. They then post a Runnable to the GL thread, and that Runnable reads `mListener` again when it builds the script call. These are two separate reads of one shared static field, with a thread hop between them. Anything that changes the field in that gap changes what runs. `removeScriptListener` can do it, and so can a new `doLogin` or a successful `doLogout` lookup on the UI thread.

Take a login result `{"errcode":0}` reported while `mListener` is "onLoginCb". If `removeScriptListener` runs before the GL thread gets to the Runnable, the present code evaluates `null('{"errcode":0}')`. That probably fails, so the user sees the "未知授权结果！" toast even though login worked. If a logout lookup has set the field to "onLogoutCb" instead, the login result is delivered to the logout callback.

I want each result to use the callback that is current when the result is reported. The null check already decides at that moment whether to post anything, so the name used later should be the same one that check looked at. Both methods copy `mListener` into a final local once, test that local, and let the Runnable use it. I also considered re-checking for null inside the Runnable. That would stop the `null(...)` call, but a result could still go to a callback that was set later, so the single snapshot is the better fix.

The shared-callback design does not change. `doLogin` and `doLogout` still overwrite the field as before, and the reporting code in the third-party login classes still calls `LoginApi.onLoginResult(res)` with no change. When no callback is set at report time, nothing is posted, as today. The javadoc on `onLoginResult` should say when the name is taken.

A test should report a result, clear or replace the listener before the posted task runs, then run it. The evaluated string should name the original callback. This needs to be checked for both login and logout.

@@ -83,17 +83,19 @@
     }
 
     /**
-     * May be called from any thread; the script call is posted to the GL thread. Does nothing when
-     * no callback name is set.
+     * May be called from any thread; the script call is posted to the GL thread. The callback name
+     * is taken when this method is called, so later changes to it do not redirect this result.
+     * Does nothing when no callback name is set.
      */
     public static void onLoginResult(final String jsRet) {
-        if(mListener != null) {
+        final String listener = mListener;
+        if(listener != null) {
             Cocos2dxHelper.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
                     // The callback name is inserted as is; only the result text is quoted and
                     // escaped.
-                    int state = Cocos2dxJavascriptJavaBridge.evalString(String.format("%s('%s')", mListener, escapeJsString(jsRet)));
+                    int state = Cocos2dxJavascriptJavaBridge.evalString(String.format("%s('%s')", listener, escapeJsString(jsRet)));
                     if(state < 0) {
                         Log.e("","call lua ret "+state);
 						ToastUtil.showToast(Cocos2dxActivity.getContext(),"未知授权结果！");
@@ -122,11 +124,12 @@
     }
 
     public static void onLogoutResult(final String jsRet) {
-        if(mListener != null) {
+        final String listener = mListener;
+        if(listener != null) {
             Cocos2dxHelper.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
-                    int state = Cocos2dxJavascriptJavaBridge.evalString(String.format("%s('%s')", mListener, escapeJsString(jsRet)));
+                    int state = Cocos2dxJavascriptJavaBridge.evalString(String.format("%s('%s')", listener, escapeJsString(jsRet)));
                     if(state < 0) {
                         Log.e("","call lua ret "+state);
 						ToastUtil.showToast(Cocos2dxActivity.getContext(),"登出失败请重试！");
